If the caller is cancelled while a token renewal is under way, the renewed pair is thrown away, although the server may already have replaced the old one. The device then keeps a stale pair, and a later renewal can end with the user logged out.

Once a renewal request has started, it should finish, and a successfully renewed pair should be stored and handed back. The cancellation should take effect only after that, so a cancelled caller may wait for the request to end. A caller cancelled beforehand should send nothing. Uncancelled renewals should behave as they do now.

Today the function executes the mutation, calls yield() on the way out, and only then inspects the response and saves the new pair. The comment above the call says this is deliberate: a cancelled coroutine should stop instead of processing or saving the renewal result. For an ordinary query that is a sensible rule, because a result nobody waits for is worth nothing.

A renewal is different, because its result replaces the credentials that produced it. By the time the response arrives, the server has probably retired the old refresh token, though the server's exact policy still has to be checked. Dropping the response then leaves the device holding a pair that no longer works. The next renewal with that pair may well return no tokens, and that is exactly the case in which this function logs the user out. So something as harmless as leaving a screen at the wrong moment can cost the user the session.

The loss can happen in two places. One is the explicit yield() between execute() and the save. The other is execute() itself, which is a suspending call and presumably aborts when its coroutine is cancelled, possibly after the server has done its work but before the answer is read. Moving yield() below the save closes only the first gap. Shielding only the save has the same limit, since the answer still never reaches it. The request and the save have to be protected together, as one unit.

I therefore run both inside withContext(NonCancellable), which comes from the coroutine library the file already uses for yield(). The alternative is to launch the renewal in some longer-lived scope and let the caller leave at once. That needs a scope with an owner, and it detaches the save from the caller, so failures need a new route back. Keeping the work in the caller's own coroutine keeps exceptions and ordering simple.

Shielding the request brings a new hazard: a coroutine that is already cancelled on arrival would now send a mutation it has no use for. A yield() just before the shielded part prevents this. At that point nothing has been sent, so stopping is free and the stored pair is still good. The existing yield() stays in the chain, now after the shielded part, and it is needed there: withContext(NonCancellable) does not change the dispatcher, so it does not report the caller's cancellation when it returns.

Because saving now comes before the failure checks, the save needs its own condition. The present order is transport exception, GraphQL errors, null data, null payload, and a pair is stored only when all four are passed. I keep that meaning by storing only if exception is null, errors is null or empty, and both data and renewAuthTokens are present. GraphQL can return data alongside errors, and such a response must still end in an exception without touching the stored pair. The checks that throw keep their order after yield(), and the last one shrinks to a plain test for a missing payload, because a present one has already been saved.

Take a current pair of a1 and r1, a server that answers with a2 and r2, and a caller cancelled while the request is in flight. With the present lines a cancellation exception comes out of execute() or yield(), newToken.element keeps its old value, and the store still holds a1 and r1. With the new lines the request completes, newToken.element becomes a2, saveTokens receives a2 and r2, and then yield() throws the cancellation. Without any cancellation, both versions publish a2, save the pair and return normally.

Now take a response whose renewAuthTokens is null. Uncancelled, nothing is stored, the checks run, the non-fatal report goes out and the caller receives API_FAIL, as now. If the caller was cancelled during the request, yield() throws before that branch is reached, so a caller that has gone away does not trigger the logout. That matches the present behaviour and I want to keep it: the failure branches act only for a caller that is still there to receive the exception.

The price is waiting. A cancelled caller, including one under a coroutine timeout, is held until the request succeeds or fails by itself, so the bound becomes whatever the HTTP client enforces. I accept that, since giving up early is precisely what loses the pair. One more consequence is that a failure in saveTokens reaches a cancelled caller in place of the cancellation, which seems right for a problem with stored credentials.

One interaction deserves a check elsewhere. If some code cancels running renewals as part of a logout and clears the store without waiting for them, a late save could write a pair after the clearing. Waiting for the cancelled job to complete before clearing avoids this, and that works precisely because the renewal stays inside the caller's coroutine. The comments need to move with the behaviour too: the file header, the function's documentation and the remark on yield() all have to describe when a cancellation counts.

Tests should pin down the timing with a fake response that can be held back. Cancelling during the request must leave the new pair saved and the reference filled, and the job must still end as cancelled. Cancelling before the call must send no mutation. A response with both data and a non-empty error list must save nothing and throw. A null payload must log out for an active caller and must not for a cancelled one. Finally, a failing saveTokens should still leave the new access token in newToken, because it is published first.

@@ -1,8 +1,12 @@
 /*
  * Renews the auth tokens with a mutation built from the caller's current pair, then hands the new
- * access token back through the shared reference and stores the new pair. Results are checked in
- * order: transport exception, GraphQL errors, null data, null renewal payload. Each failure throws
- * a FenbenixException, and only the last case also logs the user out.
+ * access token back through the shared reference and stores the new pair. Once the mutation has
+ * started, a cancellation of the caller interrupts neither the request nor the storing of the new
+ * pair. It takes effect right after them.
+ *
+ * For a caller that is still active, failures are then checked in order: transport exception,
+ * GraphQL errors, null data, null renewal payload. Each failure throws a FenbenixException, and
+ * only the last case also logs the user out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -16,6 +20,8 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 import unnamed.ApiRequestHelpers
@@ -24,6 +30,10 @@
 /**
  * Renews the auth tokens, stores the new pair and puts the new access token into [newToken].
  * Logs the user out when the mutation returns no tokens.
+ *
+ * A caller that is cancelled before the mutation starts sends nothing. A caller that is cancelled
+ * later waits until the request has ended and a renewed pair is stored, and only then gets the
+ * cancellation. It never logs the user out.
  */
 suspend fun BaseFenbenixApi.getFeaturesCallApi(
     currentTokens: TokensPair,
@@ -41,9 +51,31 @@
             )
         )
     )
-    // yield() after execute lets a cancelled coroutine stop here instead of processing or saving
-    // the renewal result.
-    call.execute()
+    // A coroutine that is already cancelled stops here, while the current pair is still untouched.
+    yield()
+    // From here on the server may replace the current pair at any moment. Losing its answer would
+    // leave a stale pair in the store, so the request and the saving run as one unit that a
+    // cancellation does not interrupt.
+    withContext(NonCancellable) {
+        call.execute().also { response ->
+            // Data that arrives together with an exception or GraphQL errors is not stored. The
+            // checks below turn such a response into a FenbenixException.
+            if (response.exception == null && response.errors.isNullOrEmpty()) {
+                response.data?.renewAuthTokens?.apply {
+                    val updatedTokens = TokensPair(
+                        token = authTokenContainer.accessToken,
+                        refreshToken = authTokenContainer.refreshToken
+                    )
+                    // The new access token is published before the pair is saved, so it reaches
+                    // the caller even if saveTokens throws.
+                    newToken.element = authTokenContainer.accessToken
+                    localUserHelper.saveTokens(updatedTokens)
+                }
+            }
+        }
+    }
+        // withContext(NonCancellable) does not report a cancellation when it returns. This yield()
+        // does, before any failure is handled on behalf of a caller that has gone away.
         .apply { yield() }
         .run {
             exception?.let { exception ->
@@ -82,16 +114,8 @@
                     call.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
                 )
             }
-            data!!.renewAuthTokens?.apply {
-                val updatedTokens = TokensPair(
-                    token = authTokenContainer.accessToken,
-                    refreshToken = authTokenContainer.refreshToken
-                )
-                // The new access token is published before the pair is saved, so it reaches the
-                // caller even if saveTokens throws.
-                newToken.element = authTokenContainer.accessToken
-                localUserHelper.saveTokens(updatedTokens)
-            } ?: run {
+            // A renewed pair is already stored at this point, so only a missing one is left.
+            if (data!!.renewAuthTokens == null) {
                 // This exception is reported as non-fatal, not thrown. After logOut the caller
                 // receives API_FAIL.
                 val exception = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
